Rows in the requests list can show the wrong colours. The service plate keeps the tint of whatever request the holder showed before when it is rebound to a request without a service, so such a row wrongly looks like it belongs to some other service. The row shading and plate tints are also applied straight to the backgrounds the views were inflated with, which may share state with other rows, so one row's colour can bleed into others. Each row should show exactly the colours of its own position and request, however holders are recycled.

Today bind paints two backgrounds. The row itself gets a colour filter from itemView.getBackground(), chosen by position parity: odd positions get R.color.on_bkg_shading_forced, even ones R.color.bkg_main_basic. The service plate gets a filter from servicePlate.getBackground() with service.getColor(), but only inside the branch where request.getService() is not null.

The first defect is in that branch. When the service is null, the else branch only empties serviceName; nothing touches the plate's filter. The adapter reuses holders: it creates them with new RequestItemViewHolder and then calls bind with each request and position, so one holder serves many requests over its life. If a holder last showed a request whose service colour was, say, a green, and is then bound to a request with no service, the name is cleared but the plate stays green. The row then looks like a green-service request with no name, which is simply wrong data on screen. The comment on the else branch says only that it clears the service name left from an earlier binding, and the plate tint left from that binding stays.

The second defect is subtler. Both filters are set on the drawables exactly as the views were inflated with them. Drawables inflated from the same resource can share their constant state, and for several drawable kinds the paint that carries the colour filter lives in that state. Without mutate(), a filter set on one row's background can therefore probably show up on every row inflated from item_request. For the shading that would defeat the whole alternating scheme: binding row 1 sets the shading colour, binding row 2 sets the main colour, and if the state is shared both rows end up with whichever colour was set last. The same goes for plates: every plate could take the colour of the last service bound. The comment on the shading already promises that a recycled row takes the colour of its new position; that promise only holds if each holder owns its drawables.

The fix for sharing is to call mutate() on each background once, in the constructor, and keep the results. mutate() on a standard drawable returns the drawable itself after giving it a private copy of its state, so the view keeps displaying the same object and only the sharing goes away. Doing it once per holder fits the existing pattern of looking views up once in the constructor and reusing them in every bind; mutating inside bind would also work, since mutate is idempotent, but it would hide the intent and call it on every scroll. I keep the two mutated drawables in final fields named rowBackground and plateBackground next to the other looked-up views, with a short comment that explains why they exist. That needs an import of android.graphics.drawable.Drawable.

For the null-service case the right thing is clearColorFilter() on the plate background. An alternative the code suggests would be to set some neutral colour with the same SRC_ATOP filter, but there is no colour resource in the file meant for a service-less plate, and inventing one would change the look for these rows in a way nobody asked for. Clearing the filter returns the plate to exactly what the layout defines, which is what a freshly inflated holder shows for a request without a service today. So a never-recycled holder looks the same as before, and a recycled one now matches it.

While touching the shading, the two branches differ only in the colour resource, so I compute the colour into a local rowColor with a conditional and make a single setColorFilter call on rowBackground. Behaviour is identical: position % 2 == 1 still picks on_bkg_shading_forced, everything else still picks bkg_main_basic, and the mode stays SRC_ATOP. The comment above it keeps its meaning and now states that the filter is set on every bind.

Two examples. A holder first bound at position 3 with a service coloured green, then rebound at position 4 with a request whose getService() returns null. Under the present lines the row filter becomes bkg_main_basic, serviceName becomes empty, and the plate stays green. Under the new lines the row filter is bkg_main_basic on that holder's own drawable, serviceName is empty, and the plate filter is cleared, so the plate shows its layout colour.

Second, two holders bound in turn at positions 0 and 1. Under the present lines, if their backgrounds share state, the last call sets the shared filter to on_bkg_shading_forced and both rows show it. Under the new lines holder A's private background carries bkg_main_basic and holder B's carries on_bkg_shading_forced, so the rows alternate as intended.

Edge cases: both getBackground() calls are already made unguarded in bind today, so the layout must give both views a background; calling mutate() on them in the constructor adds no new null risk. If the background is a state list or ripple, mutate() still applies to it and its children. Nothing else in bind changes: the date printing, texts, status colour, icon loading with an empty URL for a missing service, the click listener and the three badges stay exactly as they are. The constructor signature and bind signature stay the same, so the adapter's new RequestItemViewHolder call and its bind call compile and behave as before.

Comments need to follow. The header comment says bind tints the plate with the service colour; it should also say the tint is cleared when there is no service and that each holder works on its own copies of the backgrounds. The comment on the else branch should mention the plate tint as well as the name.

A test should pin down that rebinding a holder from a request with a service to one without leaves the plate background with no colour filter, that two holders bound at an odd and an even position end up with different filters on their row backgrounds, and that binding a second holder with a different service does not change the first holder's plate filter. On a device this is easiest to check by scrolling a list that mixes requests with and without services and watching plates and shading stay put.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the requests list. The constructor looks up the row's views once, and bind
  * fills them from a Request: it shades alternate rows, shows the date, status and id, and tints
- * the plate with the service colour. It also loads the service icon and shows or hides three
+ * the plate with the service colour, or clears the tint when the request has no service. Each
+ * holder works on its own copies of the row and plate backgrounds so tints never leak between
+ * rows. It also loads the service icon and shows or hides three
  * notification badges. A row click passes the request to the listener when one is given.
  */
 package ru.velrefen.app.screens.requests.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     private final View paymentNotificationBadge;
     private final View chatNotificationBadge;
 
+    /**
+     * Mutated copies of the row and plate backgrounds. Drawables inflated from the same resource
+     * can share their state, so a filter set on an unmutated one could show on other rows too.
+     */
+    private final Drawable rowBackground;
+    private final Drawable plateBackground;
+
     RequestItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_request, inflater, parent);
         servicePlate = itemView.findViewById(R.id.service_plate_parent);
@@ -56,6 +66,8 @@
         statusNotificationBadge = itemView.findViewById(R.id.status_notification_icon);
         paymentNotificationBadge = itemView.findViewById(R.id.payment_notification_container);
         chatNotificationBadge = itemView.findViewById(R.id.chat_notification_container);
+        rowBackground = itemView.getBackground().mutate();
+        plateBackground = servicePlate.getBackground().mutate();
     }
 
     public void bind(Request request,
@@ -64,19 +76,12 @@
         final Context context = itemView.getContext();
 
         // Odd positions (1, 3, 5…) get the shading colour and even ones (0, 2…) the main
-        // background. Both branches set a filter so a recycled row takes the colour of its new
-        // position.
-        if (position % 2 == 1) {
-            itemView.getBackground().setColorFilter(
-                    ContextCompat.getColor(context, R.color.on_bkg_shading_forced),
-                    PorterDuff.Mode.SRC_ATOP
-            );
-        } else {
-            itemView.getBackground().setColorFilter(
-                    ContextCompat.getColor(context, R.color.bkg_main_basic),
-                    PorterDuff.Mode.SRC_ATOP
-            );
-        }
+        // background. The filter is set on every bind so a recycled row takes the colour of its
+        // new position.
+        final int rowColor = position % 2 == 1
+                ? ContextCompat.getColor(context, R.color.on_bkg_shading_forced)
+                : ContextCompat.getColor(context, R.color.bkg_main_basic);
+        rowBackground.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
 
         // The raw and formatted dates are also printed to standard output.
         final String formattedDate = DatesHelper.getFormattedDate(request.getDate());
@@ -95,10 +100,12 @@
         if (service != null) {
             serviceName.setText(service.getName());
             iconUrl = service.getIconUrlBase();
-            servicePlate.getBackground().setColorFilter(service.getColor(), PorterDuff.Mode.SRC_ATOP);
+            plateBackground.setColorFilter(service.getColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
-            // Clears any service name left from an earlier binding of this holder.
+            // Clears any service name and plate tint left from an earlier binding of this holder,
+            // so the plate falls back to the colour the layout gives it.
             serviceName.setText("");
+            plateBackground.clearColorFilter();
         }
 
         // Icon loading uses the given tint colour and falls back to the default service drawable.
